The receipts screen reads the same orders from the database twice: once to add up the total and again to build the list. The two passes can drift apart. The total read has no ordering while the list is read newest first, so an amount that fails to parse stops each pass after a different set of rows. The screen can then show a total that does not match the rows under it. The total should always be the sum of exactly the receipts that are listed. Normal results and the rounding rules should stay the same.

Today populatedata does its work in two independent database passes. The first opens Bzluckda, crosses every session row with every sessionselected row, and runs a ps_orders query for each pair. That query filters on admin, agent, member agent and member ids, ordered_role_id '4', date, period and status '1', with no ORDER BY. It adds column 11 of each row into orderAmt. It then applies the divide-by-100 rule when sessPlayKU is "1", formats the total with "%,.0f" and sets totalSoldAmtLabel in the loaded language. Only then does a second pass reopen the database, repeat the same nested loops with the same WHERE clause plus ORDER BY created_datetime DESC, and build receiptList.

The comments claim the two passes cover the same orders because the WHERE clauses match. That holds only when every row reads cleanly. Each pass has its own try/catch, and Double.parseDouble on column 11 throws on a bad value. The catch ends the whole pass at that point. The total pass walks rows in whatever order SQLite returns without ORDER BY, while the list pass walks them newest first. A single unparseable amount therefore cuts the two passes off after different subsets of rows. The label then shows a total for one subset and the list shows another.

A concrete case makes this plain. Say three matching orders hold the amounts "100", "abc" and "300". The natural read order is 100, abc, 300, and the newest-first order is 300, abc, 100, with sessPlayKU "1". The total pass adds 100 and then throws, so orderAmt is 100, divided to 1.00 and shown as "Total: 1". The list pass adds the 300 row as "3.00", shown as "3", then throws. The user sees one receipt of 3 under a total of 1. The same split happens if the second pass fails for any other reason while the first succeeded: the total then counts orders that are not on screen.

The fix I want is structural. Read the orders once, newest first, and derive both the rows and the total from that single read, so they cannot disagree. One could instead try to make the first query match the second by adding the same ORDER BY. That would line up the failure points only by coincidence, and it keeps two copies of a forty-line nested loop that must be kept in step by hand. One could also leave the queries alone and sum the amounts from receiptList afterwards. But the list stores amounts already divided by 100 and rounded to two places. Summing those would change the total's rounding, which today divides once after summing the raw values. I want the displayed total for clean data to stay exactly what it is now.

So I drop the first pass entirely, keeping only the orderAmt declaration at its old place. Inside the list loop I parse column 11 into a raw value, and the existing per-row logic copies that into novaOrderAmt and divides it as before. After receiptList.add(obj) I add the raw value into orderAmt. Placing the addition after the add matters. If anything between the parse and the add threw, the total would otherwise run ahead of the list. With the addition last, every amount in orderAmt belongs to a row that is really in receiptList.

The divide-by-100 step, the "%,.0f" formatting and the three-language label code move unchanged to just after the list's catch block, before the adapter is created. Their comments move with them, since they stay accurate: the total is still the raw sum, divided by 100 and rounded with df when sessPlayKU is "1" and the sum is positive.

For clean data nothing visible changes. Take two orders "150050" and "250" with sessPlayKU "1". Before, the total pass sums 150300, divides to 1503.00 and shows "Total: 1,503", and the list shows rows of 1500.50 and 2.50 as "1,501" and "3". After, the single pass builds the same two rows in the same order, accumulates the same 150300, and shows the same "Total: 1,503". The only difference is that floating-point addition now happens in newest-first order rather than natural order. For amounts stored as whole numbers or two-decimal values that does not alter the rounded display.

For the failing example from above, the new code lists the 300 row, adds 300 to orderAmt, then hits "abc" and stops. The label reads "Total: 3" above the single receipt of 3, which is the agreement the task asks for. The caller-visible difference is confined to such partial-failure cases: the total now reflects only what is listed instead of what a different read order happened to reach.

The language prefixes and sessPlayKU handling still work after the move. They only read loadedLang and sessPlayKU, which onCreateView set before onResume calls populatedata. The total label is set slightly later than before, after the list has been read instead of before. Both happen synchronously within the same populatedata call on the UI thread, so the user never sees the intermediate state.

Some comments must be mended because they become false. The file header says populatedata sums the amounts and then reads them again. The comment over the list read says it reads the same orders again and matches the total's query. The removed total pass also carried the only explanation of which orders qualify and of how a parse failure behaves. I fold the qualifying conditions into the single read's comment and restate the parse-failure behaviour next to the parse, now in terms of both rows and total.

Edge cases are unchanged in kind. With no matching orders, orderAmt stays 0.00, the divide step is skipped by the orderAmt > 0 check, and the label shows "Total: 0" as today. If the database cannot be opened at all, the single catch prints the error and the label is still set from 0.00, as the old first pass's catch allowed before. Multiple session or sessionselected rows still cross into one list and one total. Each pair's rows are appended and counted in the same iteration.

The adapter's filter is unaffected. The total was never tied to filtering, and publishResults still only swaps the list references and calls notifyDataSetChanged. Other parts of the program only construct the fragment with new Receipt(), so nothing outside depends on the internal shape of populatedata.

A test should pin down three things. With well-formed data, the total equals the value the two-pass version produced; the 150050 and 250 case is a good fixture for the divide-by-100 path. With an unparseable amount in the middle of the newest-first order, the total equals the raw sum of exactly the rows in receiptList, divided when sessPlayKU is "1". With no matching orders, the list is empty and the total reads zero.

@@ -3,9 +3,9 @@
  * a total, in the language stored in that database. onCreateView reads the language, sets the
  * screen title and the date and lock-time header labels, and stores session column 16 in
  * sessPlayKU. onResume then calls populatedata, which depends on that value and on the views found
- * earlier. populatedata sums the matching ps_orders amounts for the total label, then reads them
- * again newest first into receiptList, which the nested ReceiptAdapter shows and filters by order
- * number. Tapping a row opens ReceiptDetail with that order's id and number.
+ * earlier. populatedata reads the matching ps_orders once, newest first, into receiptList and sums
+ * the amounts of those same rows for the total label. The nested ReceiptAdapter shows the rows and
+ * filters them by order number. Tapping a row opens ReceiptDetail with that order's id and number.
  */
 package com.zenvilor.lucky7;
 
@@ -189,92 +189,16 @@
         // Locale.US keeps "." as the decimal separator, so Double.valueOf can parse df's output in
         // any device locale. "#.00" rounds to two places, e.g. 123.456 gives "123.46".
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // Raw sum of the amounts of the rows that the read below adds to receiptList.
         Double orderAmt = 0.00;
-
-        try{
-            SQLiteDatabase myDatabase = getActivity().openOrCreateDatabase("Bzluckda", Context.MODE_PRIVATE, null);
-            // Every session row is crossed with every sessionselected row, and the orders from
-            // each pair add into one total.
-            Cursor allState = myDatabase.rawQuery("SELECT * FROM session", null);
-            if(allState.moveToFirst()){
-                do{
-                    String adminId = allState.getString(4);
-                    String agentId = allState.getString(5);
-                    String memAgentId = allState.getString(6);
-                    String memId = allState.getString(0);
-
-                    Cursor selectedSession = myDatabase.rawQuery("SELECT * FROM sessionselected", null);
-                    if(selectedSession.moveToFirst()){
-                        do{
-                            String orderedDate = selectedSession.getString(0);
-                            String orderedPeriod = selectedSession.getString(1);
-
-                            // Only orders with status '1' and ordered_role_id '4' for the
-                            // session's admin, agent, member agent and member ids on the selected
-                            // date and period are counted. Bound arguments keep these values out
-                            // of the SQL text.
-                            Cursor cursor = myDatabase.rawQuery("SELECT * FROM ps_orders " +
-                                    "WHERE admin_id = ? " +
-                                    "AND agent_id = ? " +
-                                    "AND member_agent_id = ? " +
-                                    "AND member_id = ? " +
-                                    "AND ordered_role_id = '4' " +
-                                    "AND ordered_date = ? " +
-                                    "AND ordered_period = ? " +
-                                    "AND status = '1' ", new String[]{String.valueOf(adminId), String.valueOf(agentId),
-                                    String.valueOf(memAgentId), String.valueOf(memId), String.valueOf(orderedDate),
-                                    String.valueOf(orderedPeriod)});
-
-                            if(cursor.moveToFirst()){
-                                do{
-                                    // Column 11 is the order amount as text. A value that fails to
-                                    // parse throws, and the catch below leaves orderAmt with the
-                                    // sum so far.
-                                    Double newAmount = Double.parseDouble(cursor.getString(11));
-                                    orderAmt += newAmount;
-                                }while(cursor.moveToNext());
-                            }
-
-                            cursor.close();
-
-                        }while(selectedSession.moveToNext());
-                    }
-                    selectedSession.close();
-
-                }while(allState.moveToNext());
-            }
-            allState.close();
-
-            myDatabase.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // When the session value is "1", the summed amount is divided by 100 and rounded to two
-        // decimals, e.g. 150050 becomes 1500.50. A zero total skips this step.
-        if(sessPlayKU.equals("1") && orderAmt > 0) {
-            Double amt = orderAmt / 100;
-            orderAmt = Double.valueOf(df.format(amt));
-        }
-
-        // Formatted with grouping, no decimals and half-up rounding in the default locale, so
-        // 1500.50 shows as "1,501" in an English locale.
-        String ttl = String.format("%,.0f", orderAmt);
-
-        // The label prefix follows loadedLang the same way the title does.
-        if(loadedLang.equals("mmz")){
-            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1031\u1015\u102b\u1004\u1039\u1038\u1015\u1019\u102c\u100f : " + ttl);
-        }else if(loadedLang.equals("mmu")){
-            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u1015\u1019\u102c\u100f : " + ttl);
-        }else{
-            totalSoldAmtLabel.setText("Total: " + ttl);
-        }
 
         //List Orders
         try{
-            // Reads the same orders again, now newest first by created_datetime, to build the
-            // rows. The WHERE clause matches the total's query, so the list covers the same
-            // orders.
+            // Reads the matching orders once, newest first by created_datetime, and builds both
+            // the rows and the total from them, so the total always covers exactly the listed
+            // orders. Every session row is crossed with every sessionselected row, and only
+            // orders with status '1' and ordered_role_id '4' for the session's admin, agent,
+            // member agent and member ids on the selected date and period are read.
             SQLiteDatabase myDatabase = getActivity().openOrCreateDatabase("Bzluckda", Context.MODE_PRIVATE, null);
             Cursor allState = myDatabase.rawQuery("SELECT * FROM session", null);
 
@@ -313,7 +237,11 @@
                                     String order_amount = cursor.getString(11);
                                     String order_dtm = cursor.getString(13);
 
-                                    Double novaOrderAmt = Double.parseDouble(order_amount);
+                                    // Column 11 is the order amount as text. A value that fails to
+                                    // parse throws, and the catch below ends the read with the
+                                    // rows and total gathered so far.
+                                    Double rawOrderAmt = Double.parseDouble(order_amount);
+                                    Double novaOrderAmt = rawOrderAmt;
                                     // Applies the same divide-by-100 rule as the total, per order,
                                     // then fixes the amount at two decimals with Locale.US, e.g.
                                     // "250" becomes "2.50".
@@ -338,6 +266,9 @@
 
                                     ReceiptObj obj = new ReceiptObj(order_id, order_numb, odrAmt, formattedDate);
                                     receiptList.add(obj);
+                                    // Counted only once its row is in the list, so a failure
+                                    // never leaves the total ahead of the rows.
+                                    orderAmt += rawOrderAmt;
                                 }while(cursor.moveToNext());
                             }
 
@@ -354,6 +285,26 @@
             myDatabase.close();
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        // When the session value is "1", the summed amount is divided by 100 and rounded to two
+        // decimals, e.g. 150050 becomes 1500.50. A zero total skips this step.
+        if(sessPlayKU.equals("1") && orderAmt > 0) {
+            Double amt = orderAmt / 100;
+            orderAmt = Double.valueOf(df.format(amt));
+        }
+
+        // Formatted with grouping, no decimals and half-up rounding in the default locale, so
+        // 1500.50 shows as "1,501" in an English locale.
+        String ttl = String.format("%,.0f", orderAmt);
+
+        // The label prefix follows loadedLang the same way the title does.
+        if(loadedLang.equals("mmz")){
+            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1031\u1015\u102b\u1004\u1039\u1038\u1015\u1019\u102c\u100f : " + ttl);
+        }else if(loadedLang.equals("mmu")){
+            totalSoldAmtLabel.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u1015\u1019\u102c\u100f : " + ttl);
+        }else{
+            totalSoldAmtLabel.setText("Total: " + ttl);
         }
 
         // A new adapter is set on each call, and it wraps receiptList itself rather than a copy.
